Sending an invitation takes two steps on the server: the meeting is created, then the date the user picked is proposed for it. When the second step fails, the user sees an error, but the created meeting stays on the server, is not recorded locally, and sending again creates another one for the same attendee.

Sending again should finish the meeting that already exists. If the theme or place has changed in the meantime, the earlier meeting should be cancelled before a new one is created. A created meeting should be stored locally, without a start, even when its date proposal fails. Errors must still be shown and thrown.

confirmDelete sends an invitation in several steps that can each fail. It calls createMeeting, takes the id from the answer, and, if the user picked a date, calls coordinateMeeting for that id. After that it stores a theme hint, saves the local copy and records an analytics event. Everything runs inside perform, which according to the header comment shows an error message and rethrows. That is right for telling the user, but it says nothing about what has already happened on the server.

The trouble starts once createMeeting has succeeded. The id lives only in the local value createdId, so any later exception loses it. The comment above the save even states the result: a failed proposal leaves nothing saved here. The user sees an error, reasonably presses send again, and the function starts from the top with another createMeeting call. Nothing in these lines can tell that a meeting already exists.

Take a concrete case. The theme is " Budget ", the place is a hall with id 7, and the user has picked a date. createMeeting answers with id 41 and coordinateMeeting then fails. Today no local meeting is saved, and a second press creates, say, meeting 42 and proposes the date for that one. The server is left with two meetings for one attendee, and 41 has no date and no local trace.

With the new lines the first attempt keeps 41 in openInvitation and stores it as WAIT_CONFIRMATION with a null start before the proposal goes out. The second press finds 41, makes no createMeeting call, and sends the proposal for 41. When that succeeds, the final save writes the same id with the picked date and the status from the response. One press or three, there is one meeting.

The obvious alternative is to undo the creation by cancelling the meeting as soon as the proposal fails. I don't like that as the main answer. The most likely reason for a failed proposal is a lost connection, and then the cancellation fails too, leaving exactly the orphan I want to avoid. Remembering the meeting needs no further request at the moment when requests are failing.

Proposing the date first is not possible either, because the coordinate request needs the meeting's id. The comment at the start of the function says as much, and that order has to stay. Saving only the local copy, without remembering the id in the model, would make the meeting known but would not stop the second createMeeting call, since confirmDelete never looks for a stored meeting.

The user can edit between two attempts, and this is where simple reuse would go wrong. The coordinate request carries the place and the date but no theme, so resuming 41 after the theme has become "Pricing" would leave "Budget" on the server while the local copy says "Pricing". The place has a similar gap: if no date is to be proposed, no request would carry the new place. So I resume only when both the trimmed theme and the place match what was created.

When they differ, the earlier meeting is cancelled first. For the "Pricing" case that means cancelMeeting for 41, a local status of CANCELED, and then a new createMeeting with the new theme. If the cancellation itself fails, the error goes through perform like any other and 41 stays remembered, so nothing new is created. That can hold the user up if the server keeps refusing, but ignoring the refusal would quietly bring back two open invitations.

The missing place needs care. Today locationRequest is evaluated as an argument of the create request, so an empty place throws before anything goes out. If I checked for changes first, an emptied place would count as changed, and the old meeting would be cancelled just before the function fails with "No place". Building the place request at the top, right after the profile id, keeps the failure ahead of both the cancellation and the creation.

The local save before the proposal happens only when there is a date to propose. Its start is null because at that moment the server has no date, and showing the picked one would claim something that has not been agreed. Anything that watches the stored meetings may briefly see the undated version before the final save replaces it. I accept that, because it also covers the user leaving the screen while the proposal is still running.

For an invitation without a picked date nothing changes in what is stored: one save at the end, with a suggested start kept if there is one. Remembering still helps there, though. If the hint, the save or the analytics step throws, the next attempt reuses the created meeting. That is why openInvitation is cleared on the very last line. If one of those steps fails after a successful proposal, the same date is proposed again for the same meeting, which is probably harmless and better than a duplicate.

One case stays open. If the server creates a meeting but answers without an id, there is nothing to remember, and checkNotNull still throws "No meeting id". A further attempt then creates another meeting, as it does now. I keep that check and its text, and say so in the comment beside it, since no reliable recovery exists without an id.

The remembered value lives in the model only, so a new model starts without it. The stored copy covers that situation as far as it can, because the meeting is at least known locally. The constructor keeps its parameters, so MeetingDetailsKey, which builds the model, needs nothing new. The comments that describe the old outcome do need to change, above all the one about a failed proposal leaving nothing saved.

Tests should pin down the call sequences. With a proposal that fails once, two sends must give one createMeeting call, two proposals for the same id, and a rethrown error from the first. After that first failure the stored meeting must have a null start and WAIT_CONFIRMATION. A changed theme, and separately a changed place, must cancel the first id before the second creation. An emptied place must throw without cancelling, and a send after a complete success must create a new meeting.

@@ -4,7 +4,9 @@
  * each of them only while it is still null, so values the place and date screens set are kept. The
  * theme, the theme field's focus and the screen's outcome live in flows here. load must run before
  * an answer, since it sets the status that decides between accepting and offering. Every action
- * goes through perform, which shows an error message and rethrows.
+ * goes through perform, which shows an error message and rethrows. An invitation that the server
+ * created before a later step failed is remembered here, so sending again finishes that meeting
+ * instead of creating a second one.
  */
 package com.syrefen.meetings.ui.details
 
@@ -94,6 +96,22 @@
      * when a scope flow emits, so a change shows on the next emission.
      */
     private var meetingStatus: Meeting.Status? = null
+    /**
+     * The invitation the server has created but whose sending has not come to its end, or null.
+     * confirmDelete goes on with it and clears it once every step has succeeded.
+     */
+    private var openInvitation: OpenInvitation? = null
+
+    /**
+     * A meeting as the server created it. The theme and the place tell whether the invitation on
+     * the screen is still the same one.
+     */
+    private class OpenInvitation(
+        val id: Long,
+        val updated: Date,
+        val subject: String,
+        val location: MeetingDetailsScopeModel.Location?,
+    )
 
     /**
      * Only an invitation lets the theme be typed; answers show the stored theme read-only.
@@ -304,29 +322,35 @@
 
     /**
      * Sends the invitation with the theme and the place; a date picked by the user, not the
-     * suggested one, is then proposed for it.
+     * suggested one, is then proposed for it. After a failed attempt it goes on with the meeting
+     * that attempt created, unless the theme or the place has changed since; that meeting is then
+     * cancelled and a new one created.
      */
     override suspend fun confirmDelete() = perform {
         // Order matters here: the meeting is created first, because a date can only be proposed
         // for its new id.
         val profileId = profiles.getProfileId(eventId)
+        // A missing place throws here, before any meeting is created or cancelled.
+        val place = locationRequest()
         // The theme is trimmed; a blank one is sent as null and is not kept as a hint.
         val subject = theme.value.trim()
-        val created = meetingsApi.createMeeting(
-            MeetingCreateRequest(profileId, attendeeId, subject.ifEmpty { null }, locationRequest())
-        )
-        // Fails after the server has already created the meeting; perform then shows the error.
-        val createdId = checkNotNull(created.id) { "No meeting id" }
+        cancelChangedInvitation(subject)
+        // Remembered before any later step can fail, so the next attempt finds it.
+        val invitation = openInvitation
+            ?: createInvitation(profileId, subject, place).also { openInvitation = it }
         val date = details.date
         // With no date proposal, the stored meeting waits for confirmation.
         var status = Meeting.Status.WAIT_CONFIRMATION
         // The start is stored locally even when it is a suggested date that is never sent.
         val start = date?.date?.takeIf { date != MeetingDetailsScopeModel.emptyDate }
-        var updated = created.updatedAt ?: Date()
+        var updated = invitation.updated
         // Only a date the user picked is proposed; e.g. with a suggested date, the server has no
         // date while the local copy stores that start.
         if (date != null && date != MeetingDetailsScopeModel.emptyDate && !date.suggested) {
-            val response = meetingsApi.coordinateMeeting(MeetingCoordinateRequest(createdId, locationRequest(), date.date))
+            // Saved before the proposal, so a meeting the server already has is known here even
+            // when the proposal fails. It has no start, since the server has no date for it yet.
+            saveMeeting(profileId, invitation.id, status, subject, null, updated)
+            val response = meetingsApi.coordinateMeeting(MeetingCoordinateRequest(invitation.id, locationRequest(), date.date))
             // A response status that maps to null keeps WAIT_CONFIRMATION.
             status = mapStatus(response.status) ?: status
             updated = response.updatedAt ?: updated
@@ -335,10 +359,12 @@
             // Stored with the current time, so it can appear in later hint searches.
             hintsDao.upsertHint(MeetingsThemeHint(profileId, subject, Date()))
         }
-        // The local copy is replaced only after every remote call has succeeded, so a failed
-        // proposal leaves nothing saved here.
-        saveMeeting(profileId, createdId, status, subject, start, updated)
+        // The start is saved only after every remote call has succeeded; a failed proposal leaves
+        // the copy without a start that was saved before it.
+        saveMeeting(profileId, invitation.id, status, subject, start, updated)
         analytics.meetingsInvitationSent(attendeeName())
+        // Cleared last, so a failure in any step above still leads back to this meeting.
+        openInvitation = null
     }
 
     /**
@@ -388,6 +414,34 @@
             ?: throw IllegalStateException("No place")
         // The third argument is true exactly when the place has no id.
         return MeetingLocationRequest(location.id, location.name, location.id == null)
+    }
+
+    /**
+     * Creates the meeting on the server and returns what is needed to go on with it later.
+     */
+    private suspend fun createInvitation(profileId: Long, subject: String, place: MeetingLocationRequest): OpenInvitation {
+        // Read before the request, so it is the place the server is given.
+        val location = details.location
+        val created = meetingsApi.createMeeting(
+            MeetingCreateRequest(profileId, attendeeId, subject.ifEmpty { null }, place)
+        )
+        // Without an id the created meeting cannot be found again, so the next attempt creates
+        // another one; perform shows the error.
+        val createdId = checkNotNull(created.id) { "No meeting id" }
+        return OpenInvitation(createdId, created.updatedAt ?: Date(), subject, location)
+    }
+
+    /**
+     * Cancels the meeting of an earlier failed attempt when the theme or the place is no longer
+     * the one it was created with. A date proposal carries no theme, so it could not be corrected.
+     */
+    private suspend fun cancelChangedInvitation(subject: String) {
+        val earlier = openInvitation ?: return
+        if (earlier.subject == subject && earlier.location == details.location) return
+        // A failure here keeps the earlier meeting remembered, and no second one is created.
+        val response = meetingsApi.cancelMeeting(earlier.id)
+        openInvitation = null
+        meetingsDao.updateStatus(earlier.id, Meeting.Status.CANCELED, response.updatedAt ?: Date())
     }
 
     private suspend fun saveMeeting(profileId: Long, meetingId: Long, status: Meeting.Status, subject: String?, start: Date?, updated: Date) {
